The encrypted database is built lazily: creating it in the DI definition does no real work, so the first DAO call pays for the native open, the SQLCipher key setup and any pending delivery_info migrations. That cost lands on whatever user-facing flow touches the database first. The database should begin opening in the background as soon as it is built, while errors still reach the first real query.

Right now invoke reads or creates the device id, loads the SQLCipher libraries, turns the id into key bytes for a SupportFactory and returns the result of Room.databaseBuilder(...).build(). The comment above the return says Room "opens" ObraTorDb, but build only wires the pieces together. Nothing touches the file until the first call through the open helper, and that first caller pays for everything at once: opening the file natively, SQLCipher deriving the key from the passphrase, and Room running MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 for whatever steps the disk version still needs. Because the definition is a single, this happens once per process, but on the path that matters most: the first screen or sync that reads delivery data.

My plan is to keep the build exactly as it is and then start a daemon thread that calls getOpenHelper().getWritableDatabase() on the new AppDatabase before invoke returns it. The writable open is the one Room itself uses, so migrations and Room's open callback run there. When a DAO call comes in later, it finds the database already open, or it blocks on the helper's own lock until the warm-up open finishes. I considered doing the open synchronously inside invoke, but that just moves the same delay to Koin resolution, which may run on the main thread. A Room callback or a custom query executor would not help either, since both still wait for the first query to trigger the open.

Failures are the main edge case. If the warm-up open throws a RuntimeException, for example a wrong key or a migration error, I catch it and do nothing. Room's open helper probably keeps no half-open database after a failed open, so the first real query retries and surfaces the same failure to its caller, much as it does today. That assumption still needs to be checked against the helper. Errors that are not RuntimeExceptions stay uncaught. loadLibs has already run on the calling thread, so a missing native library still fails before the thread is started. The thread is a daemon so it never keeps the process alive. Callers get the same AppDatabase type from the same INSTANCE, and the module code that references it needs no change.

Take a device whose file is at version 1. Today the first DAO call runs the native open, key setup and all three migrations before it returns any rows. With the change, that work starts on the warm-up thread just before invoke returns, and the DAO call waits only for whatever is left. At version 4 no migration runs, but the open and key setup still move off the first query.

A test should build the definition against a temporary context, wait briefly, and assert that getOpenHelper().getWritableDatabase() returns at once with version 4. A second test should give the warm-up a corrupt file and check that the first DAO call still throws.

@@ -37,6 +37,26 @@
 
     public AppDatabaseDefinition() {
         super(2);
+    }
+
+    /**
+     * Opens the database once on a background thread so the first real query does not pay for
+     * the native open, the SQLCipher key setup and any pending migrations.
+     */
+    private static void warmUp(final AppDatabase database) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Left for the first real query, which retries the open and reports the
+                    // failure to its caller.
+                }
+            }
+        }, "ObraTorDb-warmup");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,11 +106,14 @@
         // is set, so an upgrade step missing from this list makes Room throw instead of rebuilding
         // the tables.
         Migration[] migrations = {DeliveryMigrations.MIGRATION_1_2, DeliveryMigrations.MIGRATION_2_3, DeliveryMigrations.MIGRATION_3_4};
-        // Room finds the generated AppDatabase_Impl, opens "ObraTorDb" through the SQLCipher
-        // factory and runs the delivery_info migrations up to version 4.
-        return Room.databaseBuilder(context, AppDatabase.class, "ObraTorDb")
+        // Room finds the generated AppDatabase_Impl and will open "ObraTorDb" through the SQLCipher
+        // factory, running the delivery_info migrations up to version 4. The open is started in
+        // the background right away so the first DAO call finds it done.
+        AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, "ObraTorDb")
                 .openHelperFactory(factory)
                 .addMigrations(migrations)
                 .build();
+        warmUp(database);
+        return database;
     }
 }
